The SQLite-backed cache store assumes every row is well formed and that the per-key limit is never exceeded by more than one row. When there are already more rows for a key than the policy allows, storing a new entry removes only one old row, so the key stays over its limit. A missing id makes the removal fail. Rows whose content is empty come back as usable entries. A column the provider leaves out makes reads fail outright. Saving should bring the key back within its limit. Rows that cannot be served should be skipped, and entries with no content should not be stored.

I start with `saveEntry`. It returns early when `policy.maxCount()` is zero or less. Otherwise it queries the rows stored under `key`. If `query.getCount() >= policy.maxCount()`, it moves to the first row, reads the id column and issues a single delete for `key` and that id. Then it closes the cursor and inserts the new row. The trim therefore assumes the table holds at most `maxCount` rows for the key, so that one delete always makes room for one insert.

That assumption breaks whenever the count is already past the limit. This happens if a policy's limit is lowered after rows were written under a higher one. It also happens if an earlier delete failed. With `maxCount()` at 3 and five stored rows, the current code deletes one row and inserts one, so the key still holds five rows. It stays there forever, because each later save again removes exactly one and adds one. The limit is never restored.

The single delete is fragile too. `moveToFirst()` is called and its result ignored. `getColumnIndex` can return -1 if the provider omits the id column, and on Android's windowed cursors reading column -1 throws. A null id ends up in the selection arguments, and SQLite refuses to bind null arguments. Any of these aborts the whole save before the insert happens. The cursor is also only closed on the normal path, so an exception there leaks it.

My plan for the trim is to compute how many rows have to go before the insert, which is `getCount() - maxCount() + 1`. I resolve the id column once. Then I walk the cursor from the first row and delete rows until that many are gone or the cursor runs out. A null id is skipped rather than passed to the delete, and it does not count toward the total, so the next row takes its place. The existing variable name `oldestId` suggests the query's ordering puts the rows to drop first. I keep that ordering untouched, since I only change how many rows are taken from the front. The whole block goes into try/finally so the cursor is closed on every path. The old `policy.maxCount() > 0` check inside the block is redundant after the early return, and the new arithmetic covers it: `excess > 0` holds exactly when `getCount() >= maxCount()`, which was the old trigger.

For the five-row case with limit 3, excess is 5 − 3 + 1 = 3. Three rows are deleted and one is inserted, leaving three. With exactly three rows, excess is 1, and the behaviour matches today's: one delete, one insert. With two rows, excess is 0 and nothing is deleted, as before. If the id column is absent, the new code skips trimming and still inserts, where today a save that needs trimming throws.

I considered a second approach: a delete for every row past a certain position in one selection. That would need a new selection string with different placeholders. The selection strings here are fixed values that the provider on the other side of `ProviderClient` probably expects, and I do not want to invent or alter them. Looping over the existing per-row delete reuses exactly the selection and arguments the code already sends, so nothing in the provider contract changes.

The second gap is on the read side. `getEntry` and `getEntryExcluding` call `getColumnIndex` inside the loop for every row and pass the result straight to `getString` or `getLong`. If a column is missing, the first read throws instead of the method reporting that nothing usable is cached. I look the indexes up once, before the loop, and return null if any of them is -1. This check goes into a small private helper that takes the indexes, so both readers share it. Hoisting the lookups also saves a string decode and a lookup per row.

Content is the other read-side edge case. `getString` returns null for an SQL NULL. Today both readers wrap that null in a `CacheStore.CacheEntry` and hand it back as a hit. An entry with no content is not something a caller can serve, and returning it hides any later row that might be valid. I make both loops skip such rows and move on to the next one. In `getEntry` this happens before the `minTime` check. In `getEntryExcluding` it happens after the exclusion check, so the extra-based filtering keeps its present order. `getLong` on a null time column already yields 0, so I leave the time columns alone.

To match the reading side, `saveEntry` should not write a row that can never be read back. I add a return next to the existing `maxCount()` guard when `entry` or `entry.content` is null. That also keeps such a save from triggering the trim and deleting good rows only to insert an unusable one. It is a visible change for callers: saving an entry with null content becomes a no-op instead of writing a row.

Requiring the extra column up front in `getEntry` needs a check. Today it is read only when a row passes the time filter. With the column missing and no row passing, the old code returns null without touching it, and the new code returns null as well. With a row passing, the old code throws and the new one returns null. No case that works today changes its result. Values and ordering of real rows are untouched, the stored format is the same, and the `ContentValues` keys in the insert are not modified.

A test should pin down four things. Saving with limit 3 onto five stored rows leaves three. Saving with exactly `maxCount()` rows deletes one, as before. A null id in the front row causes the next row to be deleted instead, with no exception. For reads, a cursor whose first row has null content should yield the second row, a cursor lacking one of the columns should yield null from both readers, and saving an entry with null content should not call the provider at all.

@@ -24,15 +24,29 @@
         if (policy.maxCount() <= 0) {
             return;
         }
+        // A row without content can never be served back, so do not store it
+        if (entry == null || entry.content == null) {
+            return;
+        }
         Cursor query = ProviderClient.query(SdkContext.getContext(), StringCipher.decode(new byte[]{}, 200), null, StringDecoder.decode(new byte[]{}, 88), new String[]{key}, null, null, StringCipher.decode(new byte[]{}, 93));
         if (query != null) {
-            // Drop the first row once the limit is reached
-            if (policy.maxCount() > 0 && query.getCount() >= policy.maxCount()) {
-                query.moveToFirst();
-                String oldestId = query.getString(query.getColumnIndex(StringCipher.decode(new byte[]{}, 177)));
-                ProviderClient.delete(SdkContext.getContext(), StringCipher.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 88), new String[]{key, oldestId});
+            try {
+                // Drop rows from the front until there is room for the new one; more than one
+                // row can be over the limit, e.g. when the limit was lowered after rows were stored
+                int excess = query.getCount() - policy.maxCount() + 1;
+                int idIndex = query.getColumnIndex(StringCipher.decode(new byte[]{}, 177));
+                if (excess > 0 && idIndex >= 0 && query.moveToFirst()) {
+                    do {
+                        String oldestId = query.getString(idIndex);
+                        if (oldestId != null) {
+                            ProviderClient.delete(SdkContext.getContext(), StringCipher.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 88), new String[]{key, oldestId});
+                            excess--;
+                        }
+                    } while (excess > 0 && query.moveToNext());
+                }
+            } finally {
+                query.close();
             }
-            query.close();
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringCipher.decode(new byte[]{}, 32), key);
@@ -52,12 +66,22 @@
         Cursor cursor = queryEntries(policy, key);
         if (cursor != null) {
             try {
+                int contentIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 203));
+                int createTimeIndex = cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 181));
+                int expireTimeIndex = cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 73));
+                int extraIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 143));
+                if (!hasColumns(contentIndex, createTimeIndex, expireTimeIndex, extraIndex)) {
+                    return null;
+                }
                 while (cursor.moveToNext()) {
-                    String content = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 203)));
-                    long createTime = cursor.getLong(cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 181)));
-                    long expireTime = cursor.getLong(cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 73)));
+                    String content = cursor.getString(contentIndex);
+                    if (content == null) {
+                        continue;
+                    }
+                    long createTime = cursor.getLong(createTimeIndex);
+                    long expireTime = cursor.getLong(expireTimeIndex);
                     if (minTime <= 0 || createTime >= minTime) {
-                        String extra = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 143)));
+                        String extra = cursor.getString(extraIndex);
                         return new CacheStore.CacheEntry(content, createTime, expireTime, extra);
                     }
                 }
@@ -75,12 +99,22 @@
         Cursor cursor = queryEntries(policy, key);
         if (cursor != null) {
             try {
+                int extraIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 143));
+                int contentIndex = cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 136));
+                int createTimeIndex = cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 32));
+                int expireTimeIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 97));
+                if (!hasColumns(extraIndex, contentIndex, createTimeIndex, expireTimeIndex)) {
+                    return null;
+                }
                 while (cursor.moveToNext()) {
-                    String extra = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 143)));
+                    String extra = cursor.getString(extraIndex);
                     if (extra == null || list == null || !list.contains(extra)) {
-                        String content = cursor.getString(cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 136)));
-                        long createTime = cursor.getLong(cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 32)));
-                        return new CacheStore.CacheEntry(content, createTime, cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 97))), extra);
+                        String content = cursor.getString(contentIndex);
+                        if (content == null) {
+                            continue;
+                        }
+                        long createTime = cursor.getLong(createTimeIndex);
+                        return new CacheStore.CacheEntry(content, createTime, cursor.getLong(expireTimeIndex), extra);
                     }
                 }
                 return null;
@@ -124,6 +158,16 @@
         ProviderClient.update(SdkContext.getContext(), StringDecoder.decode(new byte[]{}, 88), values, StringCipher.decode(new byte[]{}, 72), new String[]{key, secondKey});
     }
 
+    // A column the provider did not return has index -1; reading it would throw
+    private static boolean hasColumns(int... indexes) {
+        for (int index : indexes) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Query and ordering depend on the policy's sort mode; global policies ignore key and time
     private Cursor queryEntries(CacheStore.CachePolicy policy, String key) {
         long currentTimeMillis = System.currentTimeMillis();
